When a new refresh of the invited-friends list starts while an earlier request is still running, the earlier answer is treated as part of the new refresh. Its list and totals are handed to the view although the user has moved on, and it counts towards closing the refresh indicator, which can vanish before the new data is there. A close still waiting out its short delay does the same. Once a new refresh has begun, leftovers of the previous one should neither change the screen nor end the indicator. A single refresh must behave as it does today.

The presenter keeps a target in countHttpMethod and a running total in indexHttpMethod, and initData sets the first and zeroes the second so that a new refresh counts from zero. That reset is the only boundary between one refresh and the next. Nothing ties a request to the refresh that sent it, so onResult cannot tell an answer to the current request from one that was already under way when initData ran again.

Take a first initData(1) with a request for page 2, and then, before the answer arrives, a second initData(1) with a request for page 1. When the page 2 answer comes in late and succeeds, the present lines parse it and pass its list to mView.setListData as if it belonged to the new refresh. Then closeRefresh raises the index from 0 to 1, finds 1 >= 1, and schedules the close while page 1 is still outstanding. With initData(2) the damage is subtler: one late answer plus one current answer makes 2, so the indicator closes with one current request still open.

The second leak is in the delay. Once the count is reached, a Runnable is posted for 300 ms later and it calls mView.closeRefresh() unconditionally. If initData runs 100 ms after that, the Runnable fires 200 ms into the new refresh and closes an indicator that has only just opened. Resetting the index does not help, because the decision to close has already been made by then.

I want a round number that initData advances. requestListData notes the round it is sent in, and onResult returns at once if the round has moved on. In the example the page 2 request carries 1, refreshRound is 2 when its answer lands, and nothing is parsed, shown or counted. The page 1 request carries 2, matches, fills the view and takes the index to 1, which closes the refresh as before. The Runnable notes its round in the same way: posted in round 1 and run in round 2, it does nothing, and round 2 posts its own close.

Comparing the page number instead is tempting, since the request already sends it, but two refreshes of the same page would look identical and the late one would still be counted. Numbering every requestListData call and accepting only the newest would clash with the counting, because with initData(2) and two such calls the first would be discarded and the index would never reach 2. Keeping one Handler and clearing its callbacks in initData would cure only the delayed close. The round fits because initData is already where a refresh begins.

If initData is never called, the round stays 0 everywhere, every result matches, and each one still closes the refresh after the delay. A failed answer in the current round still reaches closeRefresh, so the indicator does not hang; a failed answer from an older round is ignored like a successful one. The price is that if the newer request fails, the older data that did arrive is not used and the view simply gets no new list. I accept that, because showing an answer to a superseded request is the fault itself.

One thing still has to be checked on the calling side: initData must come before the request it covers. The name and the reset suggest that this is so, but a caller doing it the other way round would have its answer dropped. The view's closeRefresh() takes no argument and is called in the same way, so nothing has to change there. A plain int is probably enough, as the callback creates a Handler and so presumably runs on the main thread together with initData.

A test should hold back the first answer, start a second round, and then release the first: no call to setNumAndBonus, setListData or closeRefresh may follow until the second answer arrives. Another should call initData again inside the 300 ms and expect no close from the earlier round. A plain single round, successful and failed, should still close exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the invited-friends list for one member id: requestListData posts the current page, then
- * fills the view with the totals and the parsed list, and each result ends in closeRefresh.
+ * fills the view with the totals and the parsed list. Each call of initData starts a new refresh
+ * round; a result of the current round ends in closeRefresh, a result of an older one is dropped.
  * closeRefresh counts finished requests against the number set by initData and closes the view's
  * refresh indicator only once all of them have reported.
  */
@@ -34,6 +35,12 @@
     private int countHttpMethod = 0;
     private int indexHttpMethod = 0; //网络请求方法计时索引
     /**
+     * Number of the current refresh round, raised by every initData call. Requests and delayed
+     * closes remember the round they were started in, so that leftovers of an older round can be
+     * told apart from the current one.
+     */
+    private int refreshRound = 0;
+    /**
      * The page starts at 1 and the size is fixed at 10; setPageNum changes the page that the next
      * request sends.
      */
@@ -51,7 +58,9 @@
 
     @Override
     public void initData(int countHttpMethod) {
-        // Also resets the finished count, so a new refresh starts counting from zero.
+        // Starts a new round and resets the finished count, so a new refresh starts counting from
+        // zero and results still under way from the previous one no longer count.
+        refreshRound++;
         this.countHttpMethod = countHttpMethod;
         indexHttpMethod = 0;
     }
@@ -65,9 +74,15 @@
         params.put("size", pageSize);
         params.put("mid", mid);
 
+        final int requestRound = refreshRound;
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_PARTNER_INVITELISTBYMID#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
+                // A newer refresh has started since this request was sent: its own results fill
+                // the view and close the refresh, so this one is neither shown nor counted.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 if (isSucc) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     List<OilBenefit_BusinessModule_Bean_MyFriend> myFriendList = JSONArray.parseArray(jsonObject.getString("list"), OilBenefit_BusinessModule_Bean_MyFriend.class);
@@ -80,7 +95,7 @@
                     mView.setListData(myFriendList);
                 }
                 // Runs on failure too, so the refresh indicator is closed even when nothing
-                // loaded.
+                // loaded. Results of an older round have already returned above.
                 closeRefresh();
             }
         }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
@@ -100,12 +115,18 @@
     public void closeRefresh() {
         indexHttpMethod++;
         // With initData(2), the first result makes the index 1 and does nothing; the second makes
-        // it 2, resets it to 0 and closes the refresh 300 ms later.
+        // it 2, resets it to 0 and closes the refresh 300 ms later, unless initData has started
+        // a new round by then.
         if (indexHttpMethod >= countHttpMethod) {
             indexHttpMethod = 0;
+            final int closingRound = refreshRound;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The indicator now belongs to the newer round, which closes it itself.
+                    if (closingRound != refreshRound) {
+                        return;
+                    }
                     mView.closeRefresh();
                 }
             }, 300);  //延迟300ms
